Two steps of the foster booking form are hard to trace. Tapping add in non-member mode can silently do nothing, and a returned service choice is either dropped without a trace or dumps every pet row at error level. Make both outcomes clear in the log without changing form behaviour.

In non-member mode the add click calls saveOrUpdateOrder only when model.hadJudgePhone is true. When it is false the click ends there, with no message and no log, so an order that never gets saved looks the same as a tap that never arrived. The service result has the opposite problem. A pick with the same codes returns silently, while a real change writes the whole of adapter.data through Logger.e, although nothing has failed, and never says which row changed or what it held before.

For the add click I want a warning that says why nothing is saved. The phone check probably runs when the phone field loses focus, so the useful facts are whether the field is empty and whether it still has focus. Focus still on the field points to a check that has not been sent, and focus elsewhere points to one that has not answered. I log those two flags and not the number, since a customer's phone does not belong in a log. A toast would help the user too, but it changes what the form shows, and this work is only about diagnostics. The comment above the branch says the click otherwise does nothing, so it has to mention the log.

For the service result I read the old and new codes once, before the row is overwritten, because afterwards the old value is gone. Both outcomes then log at info level with the row index, and the changed case adds the JSON of that single row. Take row 1 holding "A" with "A" returned: today there is no output, and the new lines give "foster service unchanged: row=1, codes=A". If "B" comes back, today every row is printed as an error, and the new lines give "foster service changed: row=1, codes=A -> B" followed by that row alone.

The comparison, the early return, the four assignments and the refresh keep their order, so the list ends up the same. If pos does not point at a row, the index access still throws before anything is logged, as it does now. A test should pin down that an unanswered phone check still does not save, that equal codes leave the row untouched, and that the changed message carries the codes from before the assignment.

@@ -327,10 +327,16 @@
             }
             model.upBean.value?.data?.bringTheirOwnProduct = pr
             // In non-member mode the click saves only after the phone check has answered, and
-            // otherwise does nothing; member mode saves directly.
+            // otherwise only logs why it did not; member mode saves directly.
             if (!model.isMember.value!!) {
                 if (model.hadJudgePhone) {
                     model.saveOrUpdateOrder()
+                } else {
+                    // The number itself stays out of the log.
+                    Logger.w(
+                        "foster order not saved: phone check has not answered, " +
+                            "phoneEmpty=${phone.text.isEmpty()}, phoneFocused=${phone.hasFocus()}"
+                    )
                 }
             } else {
                 model.saveOrUpdateOrder()
@@ -476,13 +482,18 @@
                     if (data == null) return
                     // An unchanged service code returns without a refresh; otherwise the service
                     // fields of row pos are replaced.
-                    if (adapter.data[pos].serviceCode == data.getString("codes")) return
-                    adapter.data[pos].serviceCode = data.getString("codes")
+                    val oldCodes = adapter.data[pos].serviceCode
+                    val newCodes = data.getString("codes")
+                    if (oldCodes == newCodes) {
+                        Logger.i("foster service unchanged: row=$pos, codes=$oldCodes")
+                        return
+                    }
+                    adapter.data[pos].serviceCode = newCodes
                     adapter.data[pos].serviceImage = data.getString("serviceImage")
                     adapter.data[pos].serviceName = data.getString("serviceName")
                     adapter.data[pos].petCageName = data.getString("petCageName")
                     adapter.notifyDataSetChanged()
-                    Logger.e(JSON.toJSONString(adapter.data))
+                    Logger.i("foster service changed: row=$pos, codes=$oldCodes -> $newCodes, ${JSON.toJSONString(adapter.data[pos])}")
                 }
             }
             CHOSE_PET -> {
